The memory monitor only shows the heap in use at the moment of each one-second sample, so a short spike between looks is easily missed. It should also show the highest usage seen since the dialog opened, with a way to reset that figure before measuring an operation.

Right now `refresh` reads `totalMemory`, `freeMemory` and `maxMemory`, and writes only the current figures into the label and the bar. Nothing is kept from one sample to the next. If usage climbs to 300 MB during a heavy operation and drops back to 120 MB before the user looks, the dialog says "Used 120 MB of …" and the spike is gone. That is the gap: the dialog can answer "how much now" but not "how much at worst".

I will keep a running peak in a `long` field that `refresh` raises with `Math.max(peak, used)` on every sample. I put the peak next to the current value in the existing label, so the text becomes "Used 120 MB (peak 300 MB) of …". I keep the progress bar on the current value. Changing the bar's meaning, or adding a second bar, would make the dialog harder to read. A "Reset peak" button sits in the south panel beside "Collect garbage". It sets the peak to zero and calls `refresh` at once, so the peak immediately shows the current usage again instead of a blank figure. Resetting before an operation and watching afterwards then gives the high-water mark for just that work. I considered a pause button for the timer, but it would not catch spikes that fall between samples either. The peak at least holds the highest value that was sampled.

All writes to `peak` come from the Swing Timer, the button listeners, or the first `refresh` in the constructor. Callers probably build the dialog on the event thread, so no synchronisation is needed. The first `refresh` happens before `pack`, so the longer label text is already counted in the packed width, and the 360-pixel minimum still applies. After "Collect garbage", the current usage drops but the peak stays, which is intended. The peak uses the same `mb` rounding down, so a peak of 1.9 MB shows as 1.

Tests should check three things: the peak never decreases across refreshes, the reset brings it down to the current usage rather than zero, and the label includes the "(peak N MB)" part.

@@ -31,6 +31,9 @@
 
     private final Timer timer;
 
+    // Largest heap in use seen by refresh since the dialog opened or the peak was last reset.
+    private long peak;
+
     public MemoryMonitorDialog(JFrame owner) {
         super(owner, "Memory monitor", false);
         bar.setStringPainted(true);
@@ -41,7 +44,16 @@
                 refresh();
             }
         });
+        JButton resetPeak = new JButton("Reset peak");
+        resetPeak.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Starting again from zero, the refresh sets the peak to the current usage.
+                peak = 0;
+                refresh();
+            }
+        });
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        south.add(resetPeak);
         south.add(gc);
         getContentPane().add(label, BorderLayout.NORTH);
         getContentPane().add(bar, BorderLayout.CENTER);
@@ -74,7 +86,9 @@
         long total = rt.totalMemory();
         long used = total - rt.freeMemory();
         long max = rt.maxMemory();
-        label.setText("Used " + mb(used) + " MB of " + mb(total) + " MB reserved, " + mb(max) + " MB at most");
+        peak = Math.max(peak, used);
+        label.setText("Used " + mb(used) + " MB (peak " + mb(peak) + " MB) of " + mb(total) + " MB reserved, "
+                + mb(max) + " MB at most");
         // Shows the percentage of the maximum heap, not of the reserved one: 256 MB used of a 1024
         // MB maximum gives 25. Taking the max with 1 avoids division by zero.
         bar.setValue((int) (used * 100 / Math.max(max, 1)));
